The product information view keeps what it displays in three separate pieces of state: the full details, the basic product and the ratings callback. They only make sense in certain combinations, so each show function has to clear the other product by hand, and `Content` relies on a precedence rule that has to be explained in comments. Make the view hold one consistent description of what is displayed, with the ratings callback belonging only to the full details. What is drawn for each call, and before any call, must stay the same, as must the public functions.

`MainInformationComposable` has two display modes plus an empty start. That choice is spread over three nullable state properties: `productDetailsMain`, `basicProductDetail` and `onRatingsClickCallback`. `Content` tries the full details first, falls back to the basic product through an elvis `run`, and draws nothing when both are null. The three properties allow combinations that mean nothing, such as both products being set, or a callback without full details.

The cost shows in the show functions. `showProductDetails` has to null `basicProductDetail`, and `showBasicProduct` has to null `productDetailsMain`, with a comment warning that the full details would otherwise keep hiding the basic product. `showBasicProduct` also leaves the old callback in place, and a second comment on the property explains why that is harmless. None of this is wrong today, but the correctness rests on two assignments and two comments rather than on the types. A third display mode would need another property and more clearing in every function.

I want one state property whose type can only express the valid cases. A private sealed class `DisplayedProduct` fits: `Full` carries the details and the nullable ratings callback, `Basic` carries the basic product, and null means that nothing has been set yet. Each show function then becomes a single assignment that replaces the whole previous value, so there is nothing left to clear. The precedence rule disappears as well, because two products can no longer be held at once.

A smaller alternative is to null the callback in `showBasicProduct` and keep the three properties. That would remove one comment, but it adds another manual reset and leaves the invalid combinations possible. An explicit third subclass for the empty case would also work, but the present properties already start as null, and a `null` branch in the `when` expresses the same thing with less code.

Take `showProductDetails(detailsA, callbackA)` followed by `showBasicProduct(basicB)`. Under the present lines, the view ends with `productDetailsMain` null, `basicProductDetail` equal to `basicB`, and `onRatingsClickCallback` still equal to `callbackA`. `Content` falls through to `MainInformationCondensedContent` with `basicB`. Under the new lines, the state is `Basic(basicB)`, and the same composable receives the same product. The only difference is that the view no longer holds a reference to `callbackA`, which `Content` would not have read in that mode anyway. In the opposite order, the state ends as `Full(detailsA, callbackA)`, and `MainInformationContent` receives both values, as it does now.

The subclasses should be data classes. `mutableStateOf` compares structurally by default, so today, assigning equal details with the same callback does not count as a state change. With ordinary classes, every call to `showProductDetails` would create an unequal wrapper and invalidate `Content` even when nothing differs. Data class equality compares the details and the callback, so an equal pair still counts as no change, while a new callback for equal details still reaches `MainInformationContent`. A null callback stays allowed and is passed on as null.

In `Content`, the state is a delegated property, so the compiler cannot smart cast it directly. Binding it to a local `val` in the `when` subject solves that and reads the state once per composition. I leave the `reviewsHost` computation where it is, ahead of the branch, because when the configuration is read is a separate matter. Both show functions keep their names, parameters and nullability. The view is also held as a field in `FragmentProductDetailFlatBinding` and passed to a static injection method, and neither depends on the private state. The existing runtime imports still cover everything, so no import changes.

A Compose UI test should pin down four cases: nothing is drawn before any show call, full details appear after `showProductDetails`, a later `showBasicProduct` replaces them with the condensed content, and a further `showProductDetails` brings the full content back. It should also check that a tap on the ratings invokes the most recently passed callback, including when the second call repeats equal details with a different lambda. These cases should hold both before and after the refactor, which makes them a fair check that only the internal structure moves.

@@ -44,14 +44,8 @@
     lateinit var environmentConfiguration: EnvironmentConfiguration
         @Inject set
 
-    // State read by Content; full details take precedence over the basic product.
-    private var productDetailsMain: ProductDetailMainInformation? by mutableStateOf(null)
-    private var basicProductDetail: BasicProductDetail? by mutableStateOf(null)
-    /**
-     * showBasicProduct leaves this callback as it was; it is only passed on while full details are
-     * shown.
-     */
-    private var onRatingsClickCallback: (() -> Unit)? by mutableStateOf(null)
+    // State read by Content; null until one of the show functions is called.
+    private var displayedProduct: DisplayedProduct? by mutableStateOf(null)
 
     /**
      * Shows the full product details when set, otherwise the condensed content of the basic product.
@@ -62,19 +56,17 @@
         // UninitializedPropertyAccessException when injection has not set the configuration.
         val reviewsHost =
             if (::environmentConfiguration.isInitialized) environmentConfiguration.reviewsHost() else ""
-        productDetailsMain?.let { prodDetails ->
-            MainInformationContent(
-                productDetails = prodDetails,
+        when (val displayed = displayedProduct) {
+            is DisplayedProduct.Full -> MainInformationContent(
+                productDetails = displayed.details,
                 ratingName = reviewsHost,
-                onRatingClick = onRatingsClickCallback
+                onRatingClick = displayed.onRatingsClick
             )
-        } ?: run {
+            is DisplayedProduct.Basic -> MainInformationCondensedContent(
+                basicProduct = displayed.product
+            )
             // When neither product is set, nothing is drawn.
-            basicProductDetail?.let { basicProduct ->
-                MainInformationCondensedContent(
-                    basicProduct = basicProduct
-                )
-            }
+            null -> Unit
         }
     }
 
@@ -85,9 +77,7 @@
      * @param onRatingsClick Callback triggered after a user taps on the ratings.
      */
     fun showProductDetails(productItemDetailsMain: ProductDetailMainInformation, onRatingsClick: (() -> Unit)?) {
-        productDetailsMain = productItemDetailsMain
-        basicProductDetail = null
-        onRatingsClickCallback = onRatingsClick
+        displayedProduct = DisplayedProduct.Full(productItemDetailsMain, onRatingsClick)
     }
 
     /**
@@ -96,9 +86,20 @@
      * @param basicProduct Product information.
      */
     fun showBasicProduct(basicProduct: BasicProductDetail) {
-        basicProductDetail = basicProduct
-        // Clearing the full details is required: they take precedence in Content and would
-        // otherwise keep hiding the basic product.
-        productDetailsMain = null
+        displayedProduct = DisplayedProduct.Basic(basicProduct)
+    }
+
+    /**
+     * What Content shows. Data classes, so that setting an equal value again is no state change.
+     */
+    private sealed class DisplayedProduct {
+        /** Full product details with the callback for taps on the ratings. */
+        data class Full(
+            val details: ProductDetailMainInformation,
+            val onRatingsClick: (() -> Unit)?
+        ) : DisplayedProduct()
+
+        /** Basic product, shown with the condensed content. */
+        data class Basic(val product: BasicProductDetail) : DisplayedProduct()
     }
 }
